In a tariff description only the first https:// link can be tapped; any later link is shown as plain text. The one link that works ends only at a space, so a line break after it pulls the next word into the address, and a full stop or comma after it is opened as part of the address. Make every https:// link in a description tappable, each opening its own address, ended by any whitespace and without trailing sentence punctuation (. , ; : ! ?). A bare https:// should stay plain text. The displayed wording must not change.

The description is handled as exactly three pieces: the text before the link, the link, and everything after it. endOfLink comes from a single indexOf call for the https:// prefix, and nothing searches again after that first match. The third piece is appended with the ordinary text style and no annotation, so a second address inside it looks like prose and cannot be tapped. For a tariff that refers to both its rules and a parking map, the second reference is useless to the reader.

The second weakness is where the link ends. spaceIndex is the position of the first " " in the suffix that starts at the link, and if there is none the link runs to the end of the description. A newline is not a space, so a link that closes a line swallows the first word of the next line. Descriptions are probably written as several lines, which makes this an ordinary case.

The third weakness follows from the same rule. A full stop, comma or colon directly after the address belongs to the sentence, but the present code keeps it in the link. It is underlined with the link and, worse, stored in the annotation, so the address that is opened ends with a character the author never meant to be there.

Let A and B stand for two addresses of 20 characters each, both beginning with https://, and take the description "Rules: A map: B". Today endOfLink is 7, spaceIndex is 20 and endPositionLink is 27. A gets the annotation, and " map: B" is appended as plain text. With the new search the ranges are 7..26 and 33..52, so both addresses are underlined and annotated, and " map: " between them stays plain.

Now take "Rules: A.", a line break, and then "Call us". The first space in the suffix is at position 26, after "Call", so endPositionLink is 33 and the annotation holds A, the full stop, the line break and "Call". In the new code the scan stops at the line break, at index 28, which gives 21 characters. Trimming the full stop leaves the 20 characters of A, so the range is 7..26 and the full stop, the line break and "Call us" are drawn as plain text.

I want the search to be separate from the drawing. findLinks takes a string and returns index ranges, and buildLinkedDescription turns the description and those ranges into an AnnotatedString. The alternative is to wrap the existing three-piece code in a loop inside the composable, but that keeps index arithmetic mixed with styling, and that mixture is what makes the current block hard to read. A function that works on plain strings can also be checked without any UI.

I considered a regular expression for the search. It would find the runs of non-whitespace characters, but the punctuation and the bare prefix would still need handling afterwards. A small scan with isWhitespace does the same job, says directly where a link stops, and stays close to the indexOf style already used here. isWhitespace covers line breaks and tabs as well as the space.

Trimming is limited to the six characters in LINK_TRAILING_PUNCTUATION. They rarely end a real address on purpose, and dropping a final question mark with nothing after it normally loses nothing. I leave a closing bracket alone, because some addresses really do end in one, and removing it blindly would break links that open correctly today. A link inside brackets therefore keeps its closing bracket, as it does now.

A bare https:// needs a decision. Today it becomes a link with nothing to open. After trimming, findLinks keeps a range only when it is longer than LINK_PREFIX, so a lone prefix, or a prefix followed only by dots, stays plain text. If that is the only candidate, the list is empty and the whole description goes through TextSpfroRegularBlack12sp, the same branch that already serves descriptions without a link.

The wording on screen must stay identical, and the way buildLinkedDescription appends text guarantees it. It keeps a position, appends the text up to each range, then the range itself, and moves the position to link.last + 1. The remainder is appended at the end. The pieces join up to the original string with no gap or overlap, including when the description starts or ends with a link, because the piece before or after it is then simply empty.

The look of the text stays the same too. The colour, the 12.sp size and SpfroRegularFont are now given once as textStyle and wrap the whole string, where the present code repeats them for each of the three pieces. The underline is a nested span that sets only textDecoration, so a link still combines the shared attributes with an underline. The style is built in the composable, where config is at hand, which leaves the builder a plain function.

The tap lookup needs no new logic. It already asks for annotations at the tapped offset and takes the first one. Each annotation is popped before the following text is appended, and two links are always separated by at least one whitespace character, so a single offset cannot belong to two of them. The tag is now used in two functions, so I give it a name, URL_TAG, because a mismatch between the two places would silently disable every link.

Two addresses joined by a comma with no whitespace between them still count as one link, which matches what happens now. Splitting them would mean guessing, since an address may legally contain another one. Addresses without the https:// prefix are also left as text. The comments that speak of one link have to change to the plural: the one on TariffDescription and the one above ClickableText.

Tests should pin down findLinks first: no link, one link, two links, a link at the very start and at the very end, a line break after a link, each of the trimmed characters, and a bare prefix. For buildLinkedDescription, the text of the result should equal the input in all of those cases, and the annotations under URL_TAG should hold exactly the expected addresses in order. One check on the trimmed full stop should confirm that its offset carries no annotation.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -49,9 +50,18 @@
 private val TARIFF_PRICE_INSURANCE = "tariff_price_insurance"
 private val TARIFF_INSURANCE = "tariff_insurance"
 
+/** Tag of the annotations that hold the address of each link in a description. */
+private val URL_TAG = "URL"
+
+/** Every link in a description starts with this prefix. */
+private val LINK_PREFIX = "https://"
+
+/** Characters that belong to the surrounding sentence when they stand at the end of a link. */
+private val LINK_TRAILING_PUNCTUATION = ".,;:!?"
+
 /**
  * Lays out the whole screen as one LazyColumn item, so the card and the description scroll
- * together. The openUrl parameter is only called from taps on the description's link.
+ * together. The openUrl parameter is only called from taps on the description's links.
  */
 @Composable
 fun TariffDescription(
@@ -88,9 +98,8 @@
             // Without a description, only the card is shown, with no trailing spacer.
             if (tariff.description.isNotEmpty()) {
                 Spacer(modifier = Modifier.size(16.dp))
-                val descriptionString = tariff.description
-                val endOfLink = descriptionString.indexOf("https://")
-                if (endOfLink == -1) {
+                val links = findLinks(tariff.description)
+                if (links.isEmpty()) {
                     TextSpfroRegularBlack12sp(
                         text = tariff.description,
                         modifier = Modifier.padding(horizontal = 16.dp),
@@ -98,76 +107,18 @@
                     )
                 } else {
 
-                    // Text before the link, the clickable link up to the next space, then the rest
-                    val annotatedString = buildAnnotatedString {
-                        // Everything before the link. This is empty when the description starts
-                        // with the link.
-                        val annotatedStringOne = descriptionString.substring(
-                            startIndex = 0,
-                            endIndex = endOfLink
+                    val annotatedString = buildLinkedDescription(
+                        description = tariff.description,
+                        links = links,
+                        textStyle = SpanStyle(
+                            color = config.textColor2.toComposeColor(),
+                            fontSize = 12.sp,
+                            fontFamily = SpfroRegularFont
                         )
-                        withStyle(
-                            SpanStyle(
-                                color = config.textColor2.toComposeColor(),
-                                fontSize = 12.sp,
-                                fontFamily = SpfroRegularFont
-                            )
-                        ) {
-                            append(annotatedStringOne)
-                        }
-
-                        val annotatedStringTwo = descriptionString.substring(
-                            startIndex = endOfLink,
-                        )
-                        // Only a space ends the link. With no space after it, the link runs to the
-                        // end of the description, and the third part is empty.
-                        val spaceIndex = annotatedStringTwo.indexOf(" ")
-                        // spaceIndex is relative to the suffix, so endOfLink is added back to get
-                        // an index into the full description.
-                        val endPositionLink =
-                            endOfLink + if (spaceIndex == -1) annotatedStringTwo.length else spaceIndex
-                        val link =
-                            descriptionString.substring(startIndex = endOfLink, endIndex = endPositionLink)
-                        // The annotation opened here covers exactly the characters appended before
-                        // pop(). Without the pop, the annotation would stay open and would also
-                        // cover the trailing text, making it clickable.
-                        pushStringAnnotation(
-                            tag = "URL",
-                            annotation = link
-                        )
-                        // Same style as the surrounding text, plus an underline, so the link is
-                        // set apart visually.
-                        withStyle(
-                            SpanStyle(
-                                color = config.textColor2.toComposeColor(),
-                                fontSize = 12.sp,
-                                fontFamily = SpfroRegularFont,
-                                textDecoration = TextDecoration.Underline
-                            )
-                        ) {
-                            append(link)
-                        }
-                        pop()
-
-                        // The text after the link. It starts with the space that ended the link,
-                        // so that space is kept in the displayed text.
-                        val annotatedStringThree = descriptionString.substring(
-                            startIndex = endPositionLink
-                        )
-
-                        withStyle(
-                            SpanStyle(
-                                color = config.textColor2.toComposeColor(),
-                                fontSize = 12.sp,
-                                fontFamily = SpfroRegularFont
-                            )
-                        ) {
-                            append(annotatedStringThree)
-                        }
-                    }
+                    )
                     // ClickableText reports the character offset that was tapped. Querying URL
                     // annotations over the empty range at that offset returns those whose span
-                    // covers it. A tap outside the link returns an empty list, so firstOrNull
+                    // covers it. A tap outside every link returns an empty list, so firstOrNull
                     // yields null and openUrl is not called.
                     ClickableText(
                         text = annotatedString,
@@ -178,7 +129,7 @@
                         onClick = { offset ->
                             annotatedString
                                 .getStringAnnotations(
-                                    tag = "URL",
+                                    tag = URL_TAG,
                                     start = offset,
                                     end = offset
                                 )
@@ -191,6 +142,61 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Finds every link in the text and returns their index ranges in order. A link runs from
+ * LINK_PREFIX to the next whitespace character or the end of the text, without the sentence
+ * punctuation that may follow it.
+ */
+private fun findLinks(text: String): List<IntRange> {
+    val links = mutableListOf<IntRange>()
+    var start = text.indexOf(LINK_PREFIX)
+    while (start != -1) {
+        var end = start
+        while (end < text.length && !text[end].isWhitespace()) {
+            end++
+        }
+        val link = text.substring(startIndex = start, endIndex = end)
+            .trimEnd { it in LINK_TRAILING_PUNCTUATION }
+        // A bare prefix has no address to open, so it stays plain text.
+        if (link.length > LINK_PREFIX.length) {
+            links.add(start until start + link.length)
+        }
+        start = text.indexOf(LINK_PREFIX, startIndex = end)
+    }
+    return links
+}
+
+/**
+ * Builds the description with textStyle on all of it, and with an underline and a URL_TAG
+ * annotation on each of the given link ranges. The text itself is not altered.
+ */
+private fun buildLinkedDescription(
+    description: String,
+    links: List<IntRange>,
+    textStyle: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    withStyle(textStyle) {
+        // Index of the first character that has not been appended yet.
+        var position = 0
+        for (range in links) {
+            append(description.substring(startIndex = position, endIndex = range.first))
+            val link = description.substring(range)
+            // The annotation covers exactly the characters appended before pop(), so the text
+            // after the link is not clickable.
+            pushStringAnnotation(
+                tag = URL_TAG,
+                annotation = link
+            )
+            withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) {
+                append(link)
+            }
+            pop()
+            position = range.last + 1
+        }
+        append(description.substring(startIndex = position))
     }
 }
 
